The three screen savers that can open on screen off do not start the same way. The one for SERVICE value 1 avoids stacking a second copy of itself. The ones for 2 and 3 do not, so repeated screen-offs can pile up copies behind the visible one. Value 1 can also be dropped silently when the application instance is not available. Every mode should start with equal reliability and leave a single copy of its screen. Saved SERVICE values, the pause flag and ignoring unknown values must keep working. Per-mode debug messages may become uniform.

On screen off the receiver has the SERVICE number in hand and picks one of three activities through nested negated comparisons. Each arm then carries its own launch code: its own check of LockScreenService.isPaused, its own intent, its own startActivity call and its own catch for ActivityNotFoundException. The three copies have drifted apart, and the drift is what matters here, more than the repetition.

The clearest difference is in the flags. The arm for 1 starts ScreenSaverPreviewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment says the pair is there to avoid a second copy above an existing one. The arms for 2 and 3 pass only FLAG_ACTIVITY_NEW_TASK. Nothing about an emoji or edge screen saver makes a second copy more welcome, so this looks like an omission and not a decision.

In practice a phone's screen goes off many times a day. If the screen saver from the previous screen-off is still in its task, a plain new-task start can bring that task forward and put another instance on top. The user then has to dismiss more than one identical screen, and each buried instance holds its resources. How often this happens depends on the launch modes declared for those activities, which still have to be checked in the manifest, but the receiver should not rely on them for two modes and protect itself for the third.

The second difference is the context. Modes 2 and 3 call startActivity on the context that the broadcast delivers. Mode 1 goes through AppController.instance, then through its application context, and returns without a word if either is null. The instance is probably set early in the life of the process, so the drop should be rare, but it is a failure with no trace and no benefit in return. The delivered context is already used to build that very intent, so it is good enough to start it too.

I want one launch path that all three modes share, with the mode deciding only which activity is opened. The smaller alternative is to add the missing flag to two arms and swap the context in the third. That fixes today's symptoms, but it leaves three copies of the same policy, and the next adjustment can miss one of them again. Since the flaw comes from the copies, removing them is the more honest repair.

So I split the work in two. One small method, screenSaverFor, turns a number into an activity class and knows nothing about launching. Another, launchScreenSaver, takes a context and a class, applies the pause rule, sets the flags and handles the missing-activity case. The screen-off branch reads the number as before, asks for the class, and launches if there is one. Both methods can be private and static because neither needs the receiver's fields.

The mapping becomes a switch over three named constants with the values 1, 2 and 3. Those numbers sit in saved preferences on devices, so they must not move, and I say so beside the constants. I type the result as a class with an unbounded wildcard, since the Intent constructor accepts exactly that and no further import is needed. The default case returns null, which stands for having no screen saver.

Take SERVICE equal to 2 with the pause flag clear. Under the present lines the test against 1 sends it inward, the test against 2 sends it to the else arm, and LockEmojiScreenSaverActivity starts with FLAG_ACTIVITY_NEW_TASK alone. Under the new lines screenSaverFor returns that same activity class, and launchScreenSaver starts it with both flags. The destination is identical; what changes is that an instance already in the task is no longer covered by another.

Take SERVICE equal to 1 while AppController.instance is null. Today the code writes its two debug messages and then returns, so no screen saver appears. With the shared path the instance is never consulted: ScreenSaverPreviewActivity is started from the broadcast's context with the same two flags it gets now. When the instance is present, the same activity opens with the same flags as before, only from a different context object.

Unmapped values must stay harmless. A value of 0, which getInt gives when SERVICE is unset, currently fails all three comparisons and hits the early return; a stray 7 does the same. In the new form the switch falls to its default, the class is null, and launchScreenSaver is not called. The number is held as an Integer that can be null, and unboxing null in a switch would throw, so the branch checks for null before asking for the mapping. Losing the early return is safe, because only the closing of the surrounding try follows it.

The pause rule keeps its meaning: if LockScreenService.isPaused is set, no mode launches anything. I read the flag at the moment of launch, as each arm does now. ActivityNotFoundException is still caught and printed right around the start call, and an IllegalStateException still reaches the handler that encloses the branch. I do not widen either catch, because any other failure behaves today as an uncaught one and this work gives no reason to hide it.

Debug output does shift a little. At present mode 2 logs both showing and not showing, mode 1 has two messages of its own and writes only the first when paused, and mode 3 is silent in its arm. I reuse the two messages from mode 2 for everyone, so a log reader can tell a paused screen-off from a launched one whatever the mode. These are debug lines under the existing screenSaver tag, and I do not expect anything to parse them.

Around this, the imports of Application and AppController lose their only purpose in the receiver and go, and the header comment should say that every screen saver starts the same way. LockScreenService creates the receiver with its no-argument constructor, and that stays as it is, since I add only private static members. One limit remains: clearing to the top works per activity class, so someone who switches from mode 2 to mode 3 may still have an old emoji screen underneath. That is a separate question about switching modes and I leave it alone.

A test should send a screen-off broadcast for each of 1, 2 and 3 and assert the target class together with both flags, since the flags are where the modes disagree today. It should repeat the three with isPaused set and expect no start at all, and cover 0 and one value above 3 with the same expectation. A last case worth pinning is mode 1 with no application instance, which must now start its activity. The flag is static, so each case has to put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off and user-present broadcasts by launching full-screen activities. On screen
  * off it reads the SERVICE number from the MY SHARED PREFRENCES store and starts the screen-saver
- * activity mapped to 1, 2 or 3, unless LockScreenService.isPaused is set. On user present it
+ * activity mapped to 1, 2 or 3, unless LockScreenService.isPaused is set. All three are started
+ * from the broadcast's context with the same flags. On user present it
  * starts LockScreen unless LockScreenService.isRunning is set. Each branch first passes the
  * actionScreen key to a freshly built k_2, with false on screen off and true on user present. The
  * static flags on LockScreenService are shared with that service and decide whether anything is
@@ -9,7 +10,6 @@
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.broadCastReceiver;
 
-import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.k_2;
 
-import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.AppController;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities.LockEdgeScreenSaverActivity;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities.LockEmojiScreenSaverActivity;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities.LockScreen;
@@ -29,6 +28,12 @@
 import runtime.Intrinsics;
 
 public final class LockScreenReceiver extends BroadcastReceiver {
+    // Values of the SERVICE preference that have a screen saver. They are saved on devices, so each
+    // number must keep its meaning.
+    private static final int SERVICE_PREVIEW = 1;
+    private static final int SERVICE_EMOJI = 2;
+    private static final int SERVICE_EDGE = 3;
+
     /**
      * Both fields are rebuilt at the start of every onReceive, so no value carries over from an
      * earlier broadcast.
@@ -64,63 +69,9 @@
                         // 1, 2 or 3, launches nothing.
                         serviceNumber = preferences.getInt("SERVICE", 0);
                     }
-                    // The negated tests map the values: 1 goes to ScreenSaverPreviewActivity, 2 to
-                    // LockEmojiScreenSaverActivity and 3 to LockEdgeScreenSaverActivity. For
-                    // example, 2 fails the first test, passes the second and reaches the else
-                    // branch below.
-                    if (serviceNumber == null || serviceNumber != 1) {
-                        if (serviceNumber == null || serviceNumber != 2) {
-                            if (serviceNumber == null || serviceNumber != 3) {
-                                return;
-                            }
-                            try {
-                                // For every mode, a set isPaused flag suppresses the launch.
-                                if (!LockScreenService.isPaused) {
-
-                                    Intent intent3 = new Intent(context, LockEdgeScreenSaverActivity.class);
-                                    context.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            try {
-                                if (!LockScreenService.isPaused) {
-                                    Log.d("screenSaver", "workinh  show");
-                                    Intent intent2 = new Intent(context, LockEmojiScreenSaverActivity.class);
-                                    context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                } else {
-                                    Log.d("screenSaver", "workinh  not show ");
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.d("screenSaver", "workinh exx startActivity");
-                        try {
-                            if (!LockScreenService.isPaused) {
-                                Log.d("screenSaver", "workinh innn startActivity");
-                                // Mode 1 launches through AppController.instance's application
-                                // context. If that instance or its context is null, the broadcast
-                                // is dropped with no log.
-                                Application appController = AppController.instance;
-                                if (appController == null) {
-                                    return;
-                                }
-                                Context applicationContext = appController.getApplicationContext();
-                                if (applicationContext == null) {
-                                    return;
-                                }
-                                // CLEAR_TOP with NEW_TASK reuses an existing
-                                // ScreenSaverPreviewActivity task entry rather than stacking a
-                                // second copy above it.
-                                applicationContext.startActivity(new Intent(context, ScreenSaverPreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
+                    Class<?> screenSaver = (serviceNumber == null) ? null : screenSaverFor(serviceNumber);
+                    if (screenSaver != null) {
+                        launchScreenSaver(context, screenSaver);
                     }
                 } catch (IllegalStateException e3) {
                     e3.printStackTrace();
@@ -151,4 +102,34 @@
             e3.printStackTrace();
         }
     }
+
+    /** Maps a SERVICE value to its screen saver, or to null when the value has none. */
+    private static Class<?> screenSaverFor(int serviceNumber) {
+        switch (serviceNumber) {
+            case SERVICE_PREVIEW:
+                return ScreenSaverPreviewActivity.class;
+            case SERVICE_EMOJI:
+                return LockEmojiScreenSaverActivity.class;
+            case SERVICE_EDGE:
+                return LockEdgeScreenSaverActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the given screen saver. For every mode, a set isPaused flag suppresses the launch. */
+    private static void launchScreenSaver(Context context, Class<?> screenSaver) {
+        if (LockScreenService.isPaused) {
+            Log.d("screenSaver", "workinh  not show ");
+            return;
+        }
+        Log.d("screenSaver", "workinh  show");
+        try {
+            // CLEAR_TOP with NEW_TASK reuses an existing task entry of the same screen saver rather
+            // than stacking a second copy above it.
+            context.startActivity(new Intent(context, screenSaver).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
